When the territory scene's view is rebuilt, the child loses their place. This happens on rotation, or when coming back to the scene from the back stack. The name view goes back to the layout's default and nothing shows which item was tapped last, so the child has to tap again to see it.

The scene should remember the last tapped item across these rebuilds. When the view comes back, that item's name image should reappear and its large picture should get its shake again. The sound should not replay, because a rebuild is not a tap.

Today every piece of state in this scene lives in view objects or plain fields. A tap casts the view to Food, puts aux.imagename into the name view and hides the previous vw. A switch over the imagename then picks the large picture and plays its sound, and setAnimationsConfig shakes vw with the shared anim_0. Nothing records which Food was tapped in a form that outlives the view tree. On a configuration change the fragment is recreated, so the fields start fresh and the name view shows whatever the layout gives it. Coming back from the back stack, onCreateView inflates a new tree, so the name image is blank again even though the fragment instance survives.

The smallest thing that captures "where the child was" is the tapped Food's imagename. It is an int that already keys everything else in the scene: the name image is that very drawable, and the picture and the sound are derived from it. So I keep one int field, lastItem, holding the imagename of the last tap, with 0 meaning no tap yet. A resource id is never 0, so 0 is a safe "nothing" marker. onClick sets lastItem right after it sets the name image. onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back.

The restore has to handle two different rebuilds. After a configuration change, savedInstanceState is non-null and the field is 0, so the value must come from the Bundle. After a back-stack return, savedInstanceState is null but the same fragment instance is reused, so the field still holds the value. The restore therefore overwrites lastItem only when a Bundle is present, and otherwise trusts the field. Storing it only in the Bundle would miss the back-stack case, and keeping it only in the field would miss rotation.

Restoring the name image is just name.setImageResource(lastItem). Showing the picture again is harder, because the only place that knows imagename-to-picture today is the switch in onClick, and that switch also calls playSound in every case. Replaying the sound on every rotation would be noisy and confusing for a child, and it would sound as if they had tapped. So I split the switch into two private lookups. pictureFor returns the ImageView for an imagename, or null. soundFor returns the raw sound id, or 0. onClick then uses both, and the restore path uses only pictureFor. Another option the code suggests is a boolean "play sound" parameter on a method that keeps the switch. But that would still leave onClick and the restore sharing a method that assigns vw as a side effect, and two plain lookups read more clearly.

I have to keep the current behaviour for an imagename that matches no case. Today the switch simply falls through, so vw keeps its previous value and no sound plays. setAnimationsConfig then shakes the previous picture again, which was just hidden a moment earlier in the same call. The new onClick asks pictureFor first and only assigns vw and plays soundFor when the picture is non-null. For an unmapped imagename, vw stays as it was and setAnimationsConfig runs as before. Because soundFor is only consulted when pictureFor found a match, it never gets asked for an unmapped id. Its 0 fallback exists only so the method always returns something.

On restore, the same null check matters more. If lastItem has no picture, vw stays null after a fresh rotation. Calling setAnimationsConfig would then dereference null in vw.startAnimation. So the restore assigns vw and starts the shake only when pictureFor returns a picture. The name image is still restored in that case, which matches what the child last saw: onClick sets the name image whether or not the switch matched, and lastItem is recorded at that same point.

Calling setAnimationsConfig inside onCreateView before the view is attached is fine for this kind of view animation. startAnimation stores the animation on the view, and it begins when the view is first drawn. At that moment onAnimationStart makes vw visible, and onAnimationEnd hides it again, exactly as after a tap. anim_0 is loaded just before the restore block, so the shared Animation exists by then. I put the restore after the anim_0 load so the order of those lines makes that visible.

A concrete case: the child taps the Food whose imagename is R.drawable.nube_n and then rotates the device. Under the present lines, the new fragment's name view shows the layout's default, vw is null, nothing shakes, and nothing records nube_n. Under the new lines, onSaveInstanceState writes nube_n, and onCreateView reads it back into lastItem. The name view gets nube_n, pictureFor gives nube, vw becomes nube and the shake runs, and nubesga does not play. If the child then taps the Food with R.drawable.sol_n, onClick records sol_n, hides nube, assigns sol, plays solga and shakes sol, the same as a tap today.

A second case: the scene is opened for the first time, with no Bundle and lastItem at 0. The restore condition is false, so onCreateView behaves exactly as it does now and vw stays null until the first tap.

The comments need to follow the code. The class comment says two fields carry state between taps. With lastItem that is no longer true, so it now names three fields and describes what survives a rebuild. The comment pairing a name drawable with its picture and sound moves onto the new lookups, with the same nube example. The comment saying setAnimationsConfig must follow the switch now refers to the lookup that assigns vw. The javadoc on setAnimationsConfig stays true, because the listener still reads vw when it runs. I leave onDestroyView as it is. Clearing vw there is tempting, but the end callback of a shake that is cut short can run after such a reset and would then dereference null. The restore reassigns vw whenever there is a picture to show anyway.

A test should pin several things down. The saved Bundle must carry the last tapped imagename. Recreating the scene with that Bundle must put it back into the name view and make the matching picture the shaken one, with no call to playSound. A recreation with no saved item must leave the scene as it starts today. Separately, a tap on each of the six items should still pair the same picture and sound as the old switch did, and an unmapped imagename should still replay the previous picture without a sound. Callers that only check that the scene is a Scene2 are unaffected, since the class name and its public surface stay as they are apart from the added onSaveInstanceState override.

@@ -2,8 +2,10 @@
  * Territory scene with six tappable items. A tap puts the tapped Food's name image into the name
  * view, hides the large picture shown before, and maps the Food's imagename to one large picture
  * and one sound. It then plays a shake on that picture, which stays visible only while the shake
- * runs. Two fields carry state between taps: vw, the picture currently shown, and anim_0, one
- * Animation object shared by every tap.
+ * runs. Three fields carry state between taps: vw, the picture currently shown, anim_0, one
+ * Animation object shared by every tap, and lastItem, the imagename of the last tapped Food. The
+ * last item survives the view being rebuilt: its name image comes back and its picture shakes
+ * again, without the sound.
  */
 package co.mivilix.awa.fragments.territories;
 
@@ -30,9 +32,19 @@
     Animation anim_0,anim_1,anim_2;
     ImageView vw;
     RelativeLayout mainlayout;
+    /** Bundle key under which lastItem is saved. */
+    private static final String KEY_LAST_ITEM = "scene2_last_item";
+    /** imagename of the last tapped Food, or 0 before the first tap. */
+    int lastItem;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ITEM, lastItem);
     }
 
     @Override
@@ -55,6 +67,18 @@
         // One Animation per view. Every tap reuses it, and setAnimationsConfig swaps in a new
         // listener before each start.
         anim_0 = AnimationUtils.loadAnimation(v.getContext(),R.anim.shake_slow);
+        // A rebuilt view starts blank, so bring back the last tapped item. After a configuration
+        // change the field starts at 0 and the value comes from the bundle; coming back from the
+        // back stack the bundle is null and the field still holds it. No sound plays here.
+        if (savedInstanceState != null) lastItem = savedInstanceState.getInt(KEY_LAST_ITEM, 0);
+        if (lastItem != 0) {
+            name.setImageResource(lastItem);
+            ImageView picture = pictureFor(lastItem);
+            if (picture != null) {
+                vw = picture;
+                setAnimationsConfig();
+            }
+        }
         return v;
     }
     /**
@@ -76,39 +100,45 @@
     public void onClick(View v) {
         Food aux = (Food)v;
         name.setImageResource(aux.imagename);
+        lastItem = aux.imagename;
         // The shared shake's end callback will hide only the new vw, so the previous picture hides
         // here.
         if (vw != null) vw.setVisibility(View.INVISIBLE);
-        // Each case pairs a name drawable with its large picture and sound. For example, a Food
-        // with imagename R.drawable.nube_n sets vw to nube and plays nubesga.
-        switch (aux.imagename){
-            case R.drawable.arcoiris_n:
-                vw = arcoiris;
-                this.playSound(R.raw.arcoirisga);
-                break;
-            case R.drawable.camino_n:
-                vw = camino;
-                this.playSound(R.raw.caminoga);
-                break;
-            case R.drawable.monte_n:
-                vw = monte;
-                this.playSound(R.raw.montega);
-                break;
-            case R.drawable.nube_n:
-                vw = nube;
-                this.playSound(R.raw.nubesga);
-                break;
-            case R.drawable.rio_n:
-                vw = rio;
-                this.playSound(R.raw.rioga);
-                break;
-            case R.drawable.sol_n:
-                vw = sol;
-                this.playSound(R.raw.solga);
-                break;
+        // An imagename with no picture keeps the previous vw and plays no sound.
+        ImageView picture = pictureFor(aux.imagename);
+        if (picture != null) {
+            vw = picture;
+            this.playSound(soundFor(aux.imagename));
         }
-        // Must follow the switch, since the listener and startAnimation both act on the vw it
+        // Must follow the lookup, since the listener and startAnimation both act on the vw it
         // assigned.
         setAnimationsConfig();
     }
+    /**
+     * Each case pairs a name drawable with its large picture. For example, a Food with imagename
+     * R.drawable.nube_n gives nube. Returns null for an imagename with no picture.
+     */
+    private ImageView pictureFor(int imagename){
+        switch (imagename){
+            case R.drawable.arcoiris_n: return arcoiris;
+            case R.drawable.camino_n: return camino;
+            case R.drawable.monte_n: return monte;
+            case R.drawable.nube_n: return nube;
+            case R.drawable.rio_n: return rio;
+            case R.drawable.sol_n: return sol;
+        }
+        return null;
+    }
+    /** The sound paired with a name drawable, for example nubesga for R.drawable.nube_n. */
+    private int soundFor(int imagename){
+        switch (imagename){
+            case R.drawable.arcoiris_n: return R.raw.arcoirisga;
+            case R.drawable.camino_n: return R.raw.caminoga;
+            case R.drawable.monte_n: return R.raw.montega;
+            case R.drawable.nube_n: return R.raw.nubesga;
+            case R.drawable.rio_n: return R.raw.rioga;
+            case R.drawable.sol_n: return R.raw.solga;
+        }
+        return 0;
+    }
 }
